The QR dialog can only be used by someone who can point a camera at the screen. The invite link behind the code is never offered to the user, so a friend who is elsewhere cannot be invited from here. Long-pressing a displayed QR code should open the system share sheet with that link as plain text. Nothing should be shareable while a code is loading or after a failed load, and tapping to retry must keep working. If the dialog is recreated, for example by rotation, it should show the same code again instead of requesting another link.

The dialog obtains an invite link, turns it into a picture and shows the picture. The link itself is lost on the way. `InviteQrGenerator` receives it as `inviteLink`, writes it to the debug log, and returns an `Observable<Bitmap>`. By the time the success handler calls `setImageBitmap(it)`, `it` is only a bitmap, so nothing on the UI side knows which link is on screen. Any way of sending the link to somebody who is not in the room has to start by carrying it through to that handler.

The smallest way to carry it is to let the generator emit both values. I introduce a private `InviteQr` class with `link` and `qrCode`, and the mapper returns `Observable<InviteQr>`. The alternative is to assign a field from inside the mapper, but the mapper runs on the io scheduler and is a stateless object. With two loads overlapping, such a field could also hold the link of one load while the screen shows the code of the other. Emitting the pair keeps the link and the picture together.

For the action itself I use a long press that fires `Intent.ACTION_SEND` through `Intent.createChooser`. A visible button would need a layout change and a translated label, whereas the system share sheet brings its own texts. I pass `null` as the chooser title for the same reason. The link travels as `text/plain` in `Intent.EXTRA_TEXT`, which messaging and mail apps generally accept. The price is that a long press is harder to discover than a button; a later change to the layout and the tip text can address that.

Where the long-press listener sits matters more than it seems. The obvious target is `image_qr_rl`, the area that already has the tap listener for retrying. However, an Android view that is long-clickable handles touches even when `isClickable` is false, and on a short tap it still runs its click listener. A plain tap on a displayed code would then start another load. So I attach the listener to the `image_qr` image, which needs no click listener of its own.

That choice has a hazard of its own. A long-clickable image consumes the touch, so if it stayed long-clickable after a failure, the tap would probably never reach `image_qr_rl` behind it and retrying would break. `setOnLongClickListener` also switches long-clickability on as a side effect. I therefore set `isLongClickable` to false right after registering the listener, and I enable it only while a link is available. The assumption that `image_qr` lies inside `image_qr_rl` still has to be checked against the layout, although the existing comment about the empty QR area suggests it.

To keep the two pieces of state from drifting apart, one helper, `updateShareableLink`, stores the link in `shownInviteLink` and sets the image's long-clickability from whether that link is null. It is called with null when a load starts, with `it.link` when a code is displayed, and with null again in the failure handler.

The call in the failure handler looks redundant because the start of the load has already cleared the link. It is not redundant when loads overlap. The failure state makes `image_qr_rl` clickable, so two quick taps can start two loads. If the first succeeds and the second then fails, the failure panel replaces the code, and without that call the image would still offer the link and would also swallow the retry tap.

The share sheet sends the user out of the app, and this brings up recreation. Today `loadQrCode` takes no argument and always goes to `InviteManager.createInviteLink`, so a dialog rebuilt after a rotation asks for a link again. If that call returns a different link, the code on screen no longer matches what the user has just sent. I save the displayed link in `onSaveInstanceState` under `STATE_INVITE_LINK` and hand it to `loadQrCode` when the view is built again.

A saved link goes through the same chain as a fresh one. `loadQrCode` picks its source, either `Observable.just(savedLink)` or `createInviteLink`, and the rest of the pipeline is shared. Encoding therefore still happens on the io scheduler and both outcomes still reach the main thread. I save the link and not the bitmap, because a string is small and instance state is a poor place for image data. The parameter defaults to null, so a retry tap that calls `loadQrCode()` still requests a link.

Take a load that yields the link "invite-A". Under the present lines the success handler receives only the bitmap from `encodeQrCode("invite-A", 510)`, and the string survives nowhere but in the debug log. Under the new lines it receives an `InviteQr` whose `link` is "invite-A". The image becomes long-clickable, and a long press opens the chooser with "invite-A" as its text. If the load fails instead, `shownInviteLink` is null, `isLongClickable` is false, and a tap is left to the retry area.

Now rotate the device while "invite-A" is on screen. At present the rebuilt dialog calls `createInviteLink` again and shows whatever it returns, which might be "invite-B". With the change the bundle holds "invite-A", no request is made, and the same string is encoded again. If the rotation happens while a load is still running, the saved value is null and the rebuilt dialog requests a link as it does now. One point needs confirming with whoever owns the links: if they expire quickly, a dialog restored after a long time could show a stale one.

I want the error behaviour of the encoder to stay put. The bitmap still goes through `Observable.just`, which rejects null, and only afterwards is it wrapped by `map`. A null result or an exception from `encodeQrCode` therefore still ends in the failure handler. `shareInviteLink` returns false when there is no link, so even an unexpected long press does nothing. When no app can receive text, the chooser shows its own message, so I need no extra handling there.

`UserCenterActivity` creates the dialog with `ShowQrDialogFragment()`, and that keeps working, because I add no constructor parameter and no required argument. A dialog opened that way has no saved state, so `savedInstanceState?.getString(STATE_INVITE_LINK)` gives null and the first load requests a link just as it does today.

Tests should pin down the states and not only the intent. A long press after a successful load should start a chooser that wraps an `ACTION_SEND` intent carrying exactly the encoded link. The image should not be long-clickable during a load or after a failure, and a tap after a failure should start a new load. A short tap on a displayed code should start nothing. Recreating the dialog with a displayed code should encode the same link without calling `createInviteLink`, while recreating it after a failure should call it.

@@ -6,6 +6,10 @@
  * QR image. On failure a retry state appears, and the QR area becomes tappable so a tap runs
  * loadQrCode again. rotateAnimation is shared between the start of a load and both result
  * handlers.
+ *
+ * While a QR code is shown, a long press on it opens the system share sheet with the invite link as
+ * plain text. The link of the shown code is kept in the saved instance state; when the dialog is
+ * recreated, loadQrCode encodes that link again instead of asking InviteManager for another one.
  */
 package com.here.chat.ui.fragment
 
@@ -47,7 +51,16 @@
 
 class ShowQrDialogFragment : DialogFragment() {
     companion object {
-    }
+        /** Saved-state key for the link of the QR code that was on screen. */
+        private const val STATE_INVITE_LINK = "state_invite_link"
+    }
+
+    /**
+     * The link encoded in the QR code on screen. It is null while a load is running and after a
+     * failed load, so a link can only be shared together with the code it belongs to. It is changed
+     * through updateShareableLink only.
+     */
+    private var shownInviteLink: String? = null
 
     /**
      * A new instance is created by each loadQrCode call and cancelled by whichever result handler
@@ -76,8 +89,19 @@
         // content.
         dialog!!.window?.setBackgroundDrawableResource(R.color.transparent)
         // This starts the first load. The QR area's tap listener set below has no effect until a
-        // failure makes the area clickable.
-        loadQrCode()
+        // failure makes the area clickable. A link saved by a previous instance is encoded again,
+        // so the code stays the same as the one the user may just have shared.
+        loadQrCode(savedInstanceState?.getString(STATE_INVITE_LINK))
+
+        // The long press belongs to the image and not to image_qr_rl: a long-clickable view also
+        // runs its click listener on a short tap, which would reload a code that is already shown.
+        val qrImage = view!!.findViewById<ImageView>(R.id.image_qr)
+        qrImage.setOnLongClickListener {
+            shareInviteLink()
+        }
+        // Setting the listener makes the image long-clickable. That is switched off until a code is
+        // shown, because the image would otherwise consume the taps meant for retrying.
+        qrImage.isLongClickable = false
 
         val userHead = view!!.findViewById<SimpleDraweeView>(R.id.user_head)
         ImageLoader.loadImageResized(userHead, LoginManager.getHeadUrl(), 100, 100)
@@ -124,7 +148,44 @@
         }
     }
 
-    private fun loadQrCode() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This stores null when no code is shown, and the recreated dialog then requests a link.
+        outState.putString(STATE_INVITE_LINK, shownInviteLink)
+    }
+
+    /**
+     * Opens the system share sheet with the link of the shown QR code. The dialog stays open behind
+     * it. Returns whether there was a link to share, which is also the result of the long press.
+     */
+    private fun shareInviteLink(): Boolean {
+        val inviteLink = shownInviteLink ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink)
+        // Without a title the chooser shows the system's own, already translated text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Sets the link that a long press shares, or null when no code is shown. The image is
+     * long-clickable only while there is a link, so that taps on an empty QR area are not consumed
+     * by the image.
+     */
+    private fun updateShareableLink(inviteLink: String?) {
+        shownInviteLink = inviteLink
+        view!!.findViewById<ImageView>(R.id.image_qr).isLongClickable = inviteLink != null
+    }
+
+    /**
+     * Loads and shows a QR code. With a savedLink that link is encoded again; without one, as for
+     * every retry, InviteManager is asked for a link.
+     */
+    private fun loadQrCode(savedLink: String? = null) {
+        // Nothing can be shared until this load has put its code on screen.
+        updateShareableLink(null)
+
         // This resets the view to the loading state, which matters when retrying after a failure
         // that showed the failure panel and hid the loader.
         view!!.findViewById<LinearLayout>(R.id.loading_failed).visibility = View.GONE
@@ -140,9 +201,17 @@
         val loadingView = view!!.findViewById<ImageView>(R.id.iv_loading)
         loadingView.startAnimation(rotateAnimation!!)
 
+        // Both sources go through the same chain, so a saved link is also encoded off the main
+        // thread and ends in the same result handlers.
+        val linkSource = if (savedLink != null) {
+            Observable.just(savedLink)
+        } else {
+            InviteManager.createInviteLink(InviteManager.ShareCodeType.QR)
+        }
+
         // subscribeOn makes link creation and QR encoding start on the io scheduler; observeOn
         // moves both handlers to the main thread, where views may be touched.
-        InviteManager.createInviteLink(InviteManager.ShareCodeType.QR)
+        linkSource
                 .flatMap(InviteQrGenerator)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +231,9 @@
                         view!!.findViewById<SimpleDraweeView>(R.id.user_head).visibility = View.VISIBLE
                         // This clears the grey placeholder a previous failure may have set.
                         view!!.findViewById<ImageView>(R.id.image_qr).setBackgroundColor(Color.TRANSPARENT)
-                        view!!.findViewById<ImageView>(R.id.image_qr).setImageBitmap(it)
+                        view!!.findViewById<ImageView>(R.id.image_qr).setImageBitmap(it.qrCode)
+                        // From here on a long press shares the link of exactly this code.
+                        updateShareableLink(it.link)
                         view!!.findViewById<TextView>(R.id.tv_scan_info).text = getText(R.string.show_qr_tips)
 
                     }
@@ -174,6 +245,9 @@
                         // as a retry target.
                         view!!.findViewById<ImageView>(R.id.image_qr).setBackgroundColor(Color.parseColor("#E7E7E7"))
                         view!!.findViewById<RelativeLayout>(R.id.image_qr_rl).isClickable = true
+                        // Two quick retries can overlap, so an earlier success may have set a link
+                        // that must not stay shareable behind the failure panel.
+                        updateShareableLink(null)
                         rotateAnimation!!.cancel()
                         view!!.findViewById<ImageView>(R.id.iv_loading).clearAnimation()
                         view!!.findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
@@ -191,14 +265,21 @@
     }
 
     /**
+     * A QR code together with the link it encodes, so that the success handler knows which link
+     * belongs to the bitmap it shows.
+     */
+    private class InviteQr(val link: String, val qrCode: Bitmap)
+
+    /**
      * This stateless object is the flatMap mapper. It encodes the link synchronously, on the
-     * thread that emits it, and wraps the bitmap in a single-item Observable; an exception thrown
-     * by the encoder reaches the failure handler.
-     */
-    private object InviteQrGenerator : Function<String, Observable<Bitmap>> {
-        override fun apply(inviteLink: String): Observable<Bitmap> {
+     * thread that emits it, and returns a single-item Observable with the link and its bitmap; an
+     * exception thrown by the encoder reaches the failure handler.
+     */
+    private object InviteQrGenerator : Function<String, Observable<InviteQr>> {
+        override fun apply(inviteLink: String): Observable<InviteQr> {
             DaltaviaLog.debug("ShowQRFragment", "inviteLink : $inviteLink")
-            return Observable.just(QrCodeGenerator.encodeQrCode(inviteLink, 510))
+            return Observable.just<Bitmap>(QrCodeGenerator.encodeQrCode(inviteLink, 510))
+                    .map { qrCode -> InviteQr(inviteLink, qrCode) }
         }
     }
 }
